When a message cannot be processed and storing the failure also fails, the consumer thread always rejects it with requeue. If the cause persists, for example the error store being down or the message making recording throw, the same message comes back again and again and the consumer loops on it. Consumers need a way to say that a message the broker has already redelivered should be rejected without requeue on that second failure. The broker can then drop it or dead-letter it. Existing callers must keep today's always-requeue behaviour unless they opt in.

Today run decodes the body, parses it as JSON, casts it to JSONObject and hands it to messageRece.doAction. It then commits through DataSourceManager and acks. Any exception lands in the outer catch. There the work is rolled back, AppFilter.app.saveMQException stores the delivery tag, the queue name, the raw text and the error message, the record is committed and the message is acked. Only when that recovery itself throws does the inner catch call channel.basicReject(deliveryTag, true). The comment there already admits the weakness: the message returns to the queue for redelivery and can come back again if the same failure repeats. Nothing stops the cycle. If the failure store is unavailable, or the message's content makes both doAction and saveMQException throw, the broker hands the same delivery back indefinitely. That burns a thread and a database round trip each time and can starve other messages.

The broker already gives me the signal I need. Envelope carries a redeliver flag, and isRedeliver() returns true when the broker has delivered this message before. The class already holds the Envelope and reads getRoutingKey and getDeliveryTag from it, so reading the flag costs nothing and needs no new import. The flag is a yes or no, not a count. With it I can offer exactly one policy: requeue on the first failure, and on a failure of a redelivered message reject without requeue. In the worst case that means two attempts before the broker gives up on the message. What happens after a reject with requeue false is broker-side. The message is discarded, or sent to a dead letter exchange if the queue is configured with one. That is probably how an operator wants to catch poison messages anyway.

I make this an option rather than a fixed change, because some deployments may rely on the current endless requeue, for instance when the failure store is briefly down and retrying is the right thing. I add a boolean field requeueRedelivered and a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates with true, so every caller that constructs the thread today gets identical behaviour. No other file shows up using the class, but the consumer that spawns it probably uses the four-argument form, and that stays source and behaviour compatible.

I considered other shapes. A header or counter in the message properties would give a real retry count. But the thread only receives the Envelope and the body, not the properties, so that would mean changing the constructor contract in a way the caller has to fill. Republishing with a counter would change the wire format other consumers may depend on. Rejecting without requeue always would silently change behaviour for current users. The redeliver flag needs nothing new from the caller and no new protocol, which keeps the change inside this class's own job.

In run I read envelope.isRedeliver() into a local next to deliveryTag, before the try block, so the inner catch can use it without touching the envelope again. In the inner catch the requeue argument becomes requeueRedelivered || !redelivered. When the option is true, the default, that expression is always true, exactly as now. When it is false, a first delivery still requeues and only a redelivered message is rejected without requeue. The ack paths are untouched. A successful doAction still commits then acks. A failure that is recorded successfully still commits the record and acks it. The option only matters on the path where recovery fails.

Two examples. Take the body [1,2] on its first delivery. The cast to JSONObject throws ClassCastException and the outer catch records it. If saveMQException succeeds, the message is acked under both old and new code. Suppose instead saveMQException throws because the error table cannot be written. The old code calls basicReject(tag, true). The new code with the option false, given isRedeliver() is false, also calls basicReject(tag, true). When the same message arrives again with isRedeliver() true and recording still fails, the old code again calls basicReject(tag, true) and the loop continues. The new code with the option false calls basicReject(tag, false), and the message leaves the queue. With the option true it still requeues.

One edge case is a message that is redelivered for reasons unrelated to this thread, such as a consumer connection dropping before the ack. It carries the redeliver flag on its first processing attempt here. With the option false it gets only one attempt at processing and recording before being rejected without requeue. I document that the flag reflects any earlier delivery, not an earlier failure. Another edge case is the order of the cleanup calls. The rollback and the save run before the reject decision, so the local must exist before the outer try, and it does.

Comments have to follow. The header says that only if recovery also fails is the message rejected with requeue, which is no longer unconditionally true. The catch comment says requeue only if recording fails. The comment above basicReject describes only the requeue case. I update all three to describe the default and the opt-in, and put a short javadoc on the new field and constructor.

A test should pin down the decision matrix with a mocked Channel and Envelope, where doAction throws and saveMQException throws too. For the four-argument constructor, basicReject must be called with true whether isRedeliver is true or false. For the five-argument constructor with false, it must be true when isRedeliver is false and false when isRedeliver is true. The success path and the recorded-failure path should still end in basicAck with multiple set to false and never reject, whatever the option.

@@ -2,7 +2,10 @@
  * Processes one delivered message on its own thread. It decodes the body as a JSON object, hands
  * it to MessageRece.doAction, commits through DataSourceManager, and only then acks. If any step
  * fails, the work is rolled back, the message is stored through saveMQException, and that record
- * is committed and acked. Only if that recovery also fails is the message rejected with requeue.
+ * is committed and acked. Only if that recovery also fails is the message rejected. By default it
+ * is rejected with requeue. A consumer can instead choose that a message the broker has already
+ * redelivered is rejected without requeue, so a failure that keeps repeating does not loop forever.
+ * The redeliver flag reflects any earlier delivery, not only an earlier failure in this class.
  * The channel passed in must stay open until run ends, because both ack and reject use it.
  */
 package com.base.mq.rabbit;
@@ -44,17 +47,35 @@
 	
 	private byte[] body;
 	
+	/**
+	 * Whether a message that the broker marks as redelivered is requeued again when both the
+	 * processing and the recording of its failure fail. True keeps the always-requeue behaviour.
+	 */
+	private boolean requeueRedelivered;
+	
 	public RabbitThread(Channel channel, Envelope envelope, MessageRece messageRece, byte[] body){
+		this(channel, envelope, messageRece, body, true);
+	}
+	
+	/**
+	 * @param requeueRedelivered false to reject without requeue a message that the broker has
+	 *        already redelivered, when it can neither be processed nor recorded; a first delivery
+	 *        is still requeued
+	 */
+	public RabbitThread(Channel channel, Envelope envelope, MessageRece messageRece, byte[] body, boolean requeueRedelivered){
 		this.channel = channel;
 		this.envelope = envelope;
 		this.messageRece = messageRece;
 		this.body = body;
+		this.requeueRedelivered = requeueRedelivered;
 	}
 	
 	@Override
 	public void run() {
 		String routingKey = envelope.getRoutingKey();
 		long deliveryTag = envelope.getDeliveryTag();
+		// Read before processing so the reject decision below does not depend on the envelope again.
+		boolean redelivered = envelope.isRedeliver();
 		String message = new String(body);
 		try {
 			LOG.info(new String(THREAD_ID_LABEL)+Thread.currentThread().getId()+new String(ROUTING_KEY_LABEL)+routingKey+new String(CONTENT_LABEL)+body.length+new String(CONTENT_END)+message);
@@ -68,7 +89,8 @@
 			DataSourceManager.commit();
 			channel.basicAck(deliveryTag, false);
 		}catch (Exception e) {
-			// record the failed message and ack it; requeue only if recording fails
+			// record the failed message and ack it; reject only if recording fails, with requeue
+			// unless the message is already a redelivery and requeueRedelivered is false
 			try {
 				DataSourceManager.rollback();
 				// The record keeps the delivery tag, the consumer's queue name, the raw text and
@@ -79,8 +101,11 @@
 			} catch (Exception e2) {
 				try {
 					// Requeue true returns the message to the queue for redelivery. It can come
-					// back again if the same failure repeats.
-					channel.basicReject(deliveryTag, true);
+					// back again if the same failure repeats. When requeueRedelivered is false, a
+					// message that is already a redelivery is rejected without requeue instead; the
+					// broker then discards it or routes it to a dead letter exchange if configured.
+					boolean requeue = requeueRedelivered || !redelivered;
+					channel.basicReject(deliveryTag, requeue);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
